A referred user's earnings over one, seven and thirty days and in total can only be reached as four separately named values. Any screen or use case that lets someone choose a period must write its own mapping from choice to value, and its own sorting on top. We want to ask a record for its earnings in a period chosen at run time, and to rank records by such a period, highest first, with equal amounts settled by the lower user id. Existing construction, equality, hash codes and printed text must stay exactly as they are.

The record holds earnings for four spans, and the only way to tell them apart today is by name: earned1d, earned7d, earned30d and earnedTotal. Nothing in the type says that these four are the same kind of thing measured over different spans. A caller whose period is decided at run time therefore has to branch over the four names itself, and a caller who wants to sort has to repeat that branch inside a comparison.

The same lack of a shared notion shows inside the class. For the earnings, the condition in equals spells out four Double.compare calls, hashCode nests four k_2.a calls, and toString copies the four values into locals and then appends each with a hand-written label. That is three separate listings of the same four earnings, each of which has to agree with the others on which ones exist. If I only bolted a lookup onto the side, it would become a fourth listing.

So I want the period to be a real concept of this type: a nested enum, EarningsPeriod, with the constants ONE_DAY, SEVEN_DAYS, THIRTY_DAYS and TOTAL. Each constant carries the label that toString already prints for it. One method, earnedIn, maps a period to its value, and everything else goes through that method, including equals, hashCode and toString.

I considered replacing the four values with a map or a small earnings object. That would be tidier on paper, but GetReferralV2UserInfoUseCaseImpl constructs a ReferralUserInfo directly, and other code probably reads the individual earnings by name. Keeping the constructor and the fields as they are means none of that has to move. A map would also box every double and allow a missing entry, which the present shape rules out.

The other option is passing a plain number of days. It reads well for 1, 7 and 30, but the total has no length in days, so it would need a magic value, and a request for 14 would compile and then have to fail. An enum restricts the question to what the record can answer. I still give the switch in earnedIn a default that throws IllegalArgumentException, because a constant added later without a case should fail loudly instead of quietly returning some other amount.

Ranking belongs next to this, since it is the first thing a chosen period is useful for. byEarned takes a period and returns a comparator that puts the larger amount first. When the amounts are equal it falls back to the lower userId, so two users with the same earnings do not swap places depending on the order the list arrived in. I write the comparison with Double.compare and Long.compare in a lambda, without chaining the Comparator factory methods, because the descending amount followed by an ascending id is easy to read in two lines.

Take user 7 with earnings 2.0, 9.5, 40.0 and 120.0 in the order one day, seven days, thirty days, total, and user 3 with 5.0, 9.5, 12.0 and 300.0. Today a caller wanting the thirty-day ranking has to know to compare 40.0 with 12.0 through earned30d. With the new method, byEarned(THIRTY_DAYS) puts user 7 first, byEarned(TOTAL) puts user 3 first because 300.0 beats 120.0, and byEarned(SEVEN_DAYS) finds 9.5 on both sides and puts user 3 first on the lower id.

The hash code must not drift. The present expression starts from userId times 31, folds in the name, tier and percent, then earned1d, earned7d, earned30d and earnedTotal from the inside out, and finally imageAsset. If the enum constants are declared in exactly that order, a loop that feeds the running hash back into k_2.a makes the same calls with the same arguments, and imageAsset is folded in afterwards. The declaration order therefore carries meaning, and I say so in the enum's comment so that nobody sorts the constants differently.

The printed text follows the same reasoning. For user 7 the middle of the output is now ", earned1d=2.0, earned7d=9.5, earned30d=40.0, earnedTotal=120.0", built from four literals and four locals. The loop writes a comma and space, the label, an equals sign and the value for each period, which gives the same characters. The comment about reading fields into locals would no longer cover the earnings, so it has to mention the loop.

In equals I check the earnings in a loop ahead of the remaining condition, which keeps sneakerInfo as the last thing compared, as the comment there promises. The result is the same conjunction of checks, only evaluated in a different order. Each call to values() allocates a small array in these three methods; for a record like this I accept that in return for having a single list of periods.

A few edge cases deserve a thought. Double.compare treats NaN as equal to itself and greater than any other number, so equality keeps its present behaviour, while a NaN amount would rank at the top of a descending list. I leave that alone, since inventing a special place for it would hide bad data. A null period fails with a NullPointerException at the switch, which is a programming error and not something to paper over. The comparator can also return 0 for two records that differ in, say, userName but share the id and the amount, so it is meant for sorting lists and not for deciding equality.

A test should give the four earnings distinct values and check that each period returns its own one, because swapping seven and thirty days is the likeliest mistake. It should pin the three rankings above, including the tie. It should also compare the full toString text with a literal, and check that changing any single earning makes two otherwise identical records unequal. For the hash, the expected value can be computed in the test with the nested calls as they stand today.

@@ -2,6 +2,8 @@
  * Extends the referred user record with earnings over one, seven and thirty days and in total,
  * plus an optional SneakerInfo2. All ten fields take part in equals and hashCode, and toString
  * writes each one with a label, so two records with the same data compare and print alike.
+ * EarningsPeriod names the four earnings, so callers can read or rank by a period chosen at run
+ * time.
  */
 package app.referral;
 
@@ -15,6 +17,8 @@
 
 import g2.a_2;
 
+import java.util.Comparator;
+
 public final class ReferralUserInfo {
     public final double earned1d;
     public final double earned30d;
@@ -26,6 +30,23 @@
     public final SneakerInfo2 sneakerInfo;
     public final int userTier;
     public final long userId;
+
+    /**
+     * The spans the earnings cover, each with its label in toString. hashCode and toString walk
+     * them in this order, which is the constructor's, so keep it.
+     */
+    public enum EarningsPeriod {
+        ONE_DAY("earned1d"),
+        SEVEN_DAYS("earned7d"),
+        THIRTY_DAYS("earned30d"),
+        TOTAL("earnedTotal");
+
+        final String label;
+
+        EarningsPeriod(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Parameters id, name, tier and percent fill userId, userName, userTier and userPercent. The
@@ -46,6 +67,33 @@
         this.sneakerInfo = sneakerInfo;
     }
 
+    /** Returns the amount earned over the given period. */
+    public final double earnedIn(EarningsPeriod period) {
+        switch (period) {
+            case ONE_DAY:
+                return this.earned1d;
+            case SEVEN_DAYS:
+                return this.earned7d;
+            case THIRTY_DAYS:
+                return this.earned30d;
+            case TOTAL:
+                return this.earnedTotal;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Orders records by what they earned over the given period, highest first. Equal amounts fall
+     * back to the lower userId, so the order does not depend on how the list arrived.
+     */
+    public static Comparator<ReferralUserInfo> byEarned(EarningsPeriod period) {
+        return (first, second) -> {
+            int order = Double.compare(second.earnedIn(period), first.earnedIn(period));
+            return order != 0 ? order : Long.compare(first.userId, second.userId);
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +105,12 @@
         ReferralUserInfo referralUserInfo = (ReferralUserInfo) other;
         // Doubles use Double.compare, so NaN equals NaN. The strings and sneakerInfo go through
         // l_2.a, and sneakerInfo is checked last.
-        if (this.userId != referralUserInfo.userId || !l_2.a(this.userName, referralUserInfo.userName) || this.userTier != referralUserInfo.userTier || Double.compare(this.userPercent, referralUserInfo.userPercent) != 0 || Double.compare(this.earned1d, referralUserInfo.earned1d) != 0 || Double.compare(this.earned7d, referralUserInfo.earned7d) != 0 || Double.compare(this.earned30d, referralUserInfo.earned30d) != 0 || Double.compare(this.earnedTotal, referralUserInfo.earnedTotal) != 0 || !l_2.a(this.imageAsset, referralUserInfo.imageAsset) || !l_2.a(this.sneakerInfo, referralUserInfo.sneakerInfo)) {
+        for (EarningsPeriod period : EarningsPeriod.values()) {
+            if (Double.compare(earnedIn(period), referralUserInfo.earnedIn(period)) != 0) {
+                return false;
+            }
+        }
+        if (this.userId != referralUserInfo.userId || !l_2.a(this.userName, referralUserInfo.userName) || this.userTier != referralUserInfo.userTier || Double.compare(this.userPercent, referralUserInfo.userPercent) != 0 || !l_2.a(this.imageAsset, referralUserInfo.imageAsset) || !l_2.a(this.sneakerInfo, referralUserInfo.sneakerInfo)) {
             return false;
         }
         return true;
@@ -65,9 +118,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields chain in constructor order: userId times 31, then name, tier, percent, earned1d,
-        // earned7d, earned30d, earnedTotal and imageAsset, each with multiplier 31.
-        int hash = w_2.b(this.imageAsset, k_2.a(this.earnedTotal, k_2.a(this.earned30d, k_2.a(this.earned7d, k_2.a(this.earned1d, k_2.a(this.userPercent, r_2.a(this.userTier, w_2.b(this.userName, Long.hashCode(this.userId) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Fields chain in constructor order: userId times 31, then name, tier, percent, the
+        // earnings in EarningsPeriod order and imageAsset, each with multiplier 31.
+        int hash = k_2.a(this.userPercent, r_2.a(this.userTier, w_2.b(this.userName, Long.hashCode(this.userId) * 31, 31), 31), 31);
+        for (EarningsPeriod period : EarningsPeriod.values()) {
+            hash = k_2.a(earnedIn(period), hash, 31);
+        }
+        hash = w_2.b(this.imageAsset, hash, 31);
         SneakerInfo2 sneakerInfo2 = this.sneakerInfo;
         // A null sneakerInfo contributes 0, so records without sneaker data still hash without
         // throwing.
@@ -77,14 +134,11 @@
     @Override
     public final String toString() {
         // Fields are read into locals in constructor order so the output follows that order too.
+        // The earnings are read in the loop below, in EarningsPeriod order, which is the same.
         long id = this.userId;
         String name = this.userName;
         int tier = this.userTier;
         double percent = this.userPercent;
-        double earnedDay = this.earned1d;
-        double earnedWeek = this.earned7d;
-        double earnedMonth = this.earned30d;
-        double earnedAll = this.earnedTotal;
         String asset = this.imageAsset;
         SneakerInfo2 sneakerInfo2 = this.sneakerInfo;
         StringBuilder builder = a_2.b("ReferralUserInfo(id=", id, ", name=", name);
@@ -92,14 +146,9 @@
         builder.append(tier);
         builder.append(", percent=");
         builder.append(percent);
-        builder.append(", earned1d=");
-        builder.append(earnedDay);
-        builder.append(", earned7d=");
-        builder.append(earnedWeek);
-        builder.append(", earned30d=");
-        builder.append(earnedMonth);
-        builder.append(", earnedTotal=");
-        builder.append(earnedAll);
+        for (EarningsPeriod period : EarningsPeriod.values()) {
+            builder.append(", ").append(period.label).append("=").append(earnedIn(period));
+        }
         builder.append(", imageAsset=");
         builder.append(asset);
         builder.append(", sneakerInfo=");
